When the comment card is bound again with the same comment but a different parent or callback, the styled comment text is kept from the earlier bind. Taps on "read more", on a tagged user or on a link in that text still go to the earlier callback, and "read more" also reports the earlier parent. Taps on the comment text should always reach the callback from the latest bind at the time of the tap, and "read more" should carry that bind's parent and analytics meta. Rebinding identical content must still not rebuild the text.

The styled comment text is expensive enough that bind avoids building it twice. It computes displayKey from the model and the read-more label, and it only calls makeTaggedUserTextWithSuffixV2 and makeAutoSearchLink when that key differs from lastCommentDisplayKey. The optimisation is sound for what the text looks like. It is not sound for what the text does when it is tapped.

The three click lambdas are created inside that conditional block, and they close over the parameters of the bind call that created them. Each lambda calls the onState parameter, and the read-more lambda also passes the parentEntityInfo parameter. When a later bind produces an equal key, the block is skipped, so the old lambdas stay attached to the TextView together with everything they captured. The comment above the condition even says so: the second bind keeps the spans, including the onState they captured.

This matters because the card sits inside a RecyclerView ViewHolder whose bind forwards parentEntityInfo, model, onState and analyticsDreMeta to cardView.bind. A holder can therefore be bound again with the same comment while the surrounding arguments have changed. The caller probably passes a fresh lambda fairly often, and nothing in bind's signature promises that the callback or the parent is stable for a given comment.

A concrete case shows the mix. Suppose the first bind passes a comment with id "c1", parent P1, callback A and meta M1, and the second bind passes the same model with parent P2, callback B and meta M2. The keys are equal, so the text is kept. Tapping read more now makes callback A receive OnViewEntireDiscussionClick with P1, "c1" and M2. The meta is M2 because the lambda reads the cardAnalyticsDreMeta field, while the callback and the parent come from the first bind. No single bind ever supplied that combination.

With the new code the same tap makes callback B receive OnViewEntireDiscussionClick with P2, "c1" and M2, all from the second bind. A tap on a tagged user whose tag is "u7" goes to A today and goes to B afterwards, still with commentId "c1" and userId "u7". A tap on a link behaves the same way, with the clicked text as the url.

The analytics meta already points to the right solution. It lives in a field that the lambdas read, and that is why it is the one value that does not go stale. The callback also has a field already, because bind assigns this.onState before it does anything else, but the lambdas use the parameter that shadows it. Only the parent has no field, so I add boundParentEntityInfo and assign it in bind next to the other two.

I considered adding the parent and the callback to the display key instead. That would be correct, but a callback lambda can be a new object on each bind, so the key would differ on most binds and the text would be rebuilt almost every time. Comparing parents would also depend on how EntityInfo implements equality, which I would have to check. Reading the current values at tap time leaves the key describing only what is displayed, which is its proper job.

Each of the three lambdas would otherwise repeat the same field reads and the same launch, so I put them in one private function, sendCommentTextState. It takes a small builder that receives the parent and the meta and returns the state to send. The tagged-user and link events need neither argument, so they ignore both. The existing treatment of a null tag, which is sent as an empty userId, stays as it is.

The timing of the reads needs some care. Today the meta is read inside the launched coroutine, so a rebind that happens between the tap and the moment the coroutine runs could change it. If I moved the callback and the parent to fields but still read them inside the launch, the same gap would apply to them, and a recycled card could send an old comment id to the new binding's callback. The function therefore reads all three values before launching. That also matches the field's documentation, which says that the lambdas read the meta when tapped.

The lambdas still capture the model, and that is fine for the id. The text is only kept when the key is equal, and the cached keys cover both the id and the content, so a kept lambda belongs to the comment on display. The two null checks in the function should never trigger for a tap on styled text, because bind stores the callback and the parent before it builds that text. If either value were missing, the tap would send nothing, which is also what happens when delegateScope is null.

Two comments have to change with the behaviour. The note above the key comparison must stop saying that the old onState is kept, and should explain why keeping the spans is now safe. The class description says that repeated binds skip the rebuild, so I extend it to say whose callback, parent and meta a tap on that text reports. The signature of bind does not change, so the adapter needs no adjustment.

A test should bind the same model twice with different parents, callbacks and metas, trigger each kind of tap on the comment text, and check that only the second callback is called and that read more carries the second parent and meta. It should also check that the spans are the same instances after the second bind, so that nobody later fixes staleness by rebuilding the text. A third case should tap, rebind before the scope runs the coroutine, and expect the event to carry the values that were current at the tap.

@@ -5,7 +5,8 @@
  * that launches on delegateScope sends nothing. bind stores the callback and analytics meta, fills
  * the header and text, then calls setupAutoComment and bindLikeReplyCounts. The latter can later
  * be called alone to refresh counts. Cached id and content keys let repeated binds of identical
- * content skip rebuilding the styled comment text.
+ * content skip rebuilding the styled comment text. Taps on text kept that way still report the
+ * callback, parent and analytics meta of the latest bind.
  */
 package com.qualetro.feature.composite.dxfeed.comment
 
@@ -60,6 +61,11 @@
      * bind, while the model they send is the one captured when they were set.
      */
     private var cardAnalyticsDreMeta: AnalyticsDreMeta? = null
+    /**
+     * Parent from the most recent bind. The comment text can outlive the bind that built it, so
+     * its click lambdas read the parent from here instead of capturing it.
+     */
+    private var boundParentEntityInfo: EntityInfo? = null
 
     private var imageLoader: ImageLoader? = null
     private var formatCountUseCase: FormatCountUseCase? = null
@@ -105,6 +111,23 @@
         this.autoCommentCompositeAdapter = CompositeAdapter.Builder()
             .add(grAutoCommentDelegateAdapter)
             .build()
+    }
+
+    /**
+     * Sends a state for a tap inside tvCommentText. The styled text may have been built by an
+     * earlier bind with identical content, so the callback, parent and meta are read from the
+     * fields. They are read before launching, so a rebind that happens before the coroutine runs
+     * cannot mix values of two binds.
+     */
+    private fun sendCommentTextState(
+        buildState: (parentEntityInfo: EntityInfo, analyticsDreMeta: AnalyticsDreMeta?) -> SingleCommentCardViewState
+    ) {
+        val onState = onState ?: return
+        val parentEntityInfo = boundParentEntityInfo ?: return
+        val analyticsDreMeta = cardAnalyticsDreMeta
+        delegateScope?.launch {
+            onState(buildState(parentEntityInfo, analyticsDreMeta))
+        }
     }
 
     private fun setupAutoComment(parentEntityInfo: EntityInfo, model: WebinarCommentUiModel) {
@@ -161,6 +184,7 @@
     ) {
         this.onState = onState
         this.cardAnalyticsDreMeta = analyticsDreMeta
+        this.boundParentEntityInfo = parentEntityInfo
         // Cancelled here as well, so a rebind to a comment without suggestions stops forwarding
         // clicks from the previous one.
         autoCommentUiStateJob?.cancel()
@@ -217,7 +241,9 @@
             }
             val displayKey = commentDisplayKey(model, readMoreLabel)
             // Example: binding the same model twice yields equal keys, so the second bind keeps
-            // the spans built the first time, including the onState they captured.
+            // the spans built the first time. Those spans capture only the model and send through
+            // sendCommentTextState, so a tap still reports the callback, parent and meta of the
+            // second bind.
             if (displayKey != lastCommentDisplayKey) {
                 lastCommentDisplayKey = displayKey
                 // The text is limited to two lines, and the read-more suffix gets a leading space
@@ -227,32 +253,28 @@
                     lines = 2,
                     suffixText = " $readMoreLabel",
                     suffixClick = {
-                        delegateScope?.launch {
-                            onState(
-                                SingleCommentCardViewState.OnViewEntireDiscussionClick(
-                                    parentEntityInfo = parentEntityInfo,
-                                    commentId = model.id,
-                                    analyticsDreMeta = cardAnalyticsDreMeta
-                                )
+                        sendCommentTextState { latestParentEntityInfo, latestAnalyticsDreMeta ->
+                            SingleCommentCardViewState.OnViewEntireDiscussionClick(
+                                parentEntityInfo = latestParentEntityInfo,
+                                commentId = model.id,
+                                analyticsDreMeta = latestAnalyticsDreMeta
                             )
                         }
                     },
                     taggedUserClick = { tag ->
-                        delegateScope?.launch {
+                        sendCommentTextState { _, _ ->
                             // A null tag is sent as an empty userId rather than dropped.
-                            onState(SingleCommentCardViewState.OnTagUserClicked(commentId = model.id, userId = tag ?: ""))
+                            SingleCommentCardViewState.OnTagUserClicked(commentId = model.id, userId = tag ?: "")
                         }
                     }
                 )
                 // Auto-search links are applied after tagging, on the same TextView, and the
                 // clicked text is forwarded as the url.
                 tvCommentText.makeAutoSearchLink { clickedText ->
-                    delegateScope?.launch {
-                        onState(
-                            SingleCommentCardViewState.OnContentLinkClicked(
-                                commentId = model.id,
-                                url = clickedText
-                            )
+                    sendCommentTextState { _, _ ->
+                        SingleCommentCardViewState.OnContentLinkClicked(
+                            commentId = model.id,
+                            url = clickedText
                         )
                     }
                 }
